The category screen always lists every saved category, newest first, and gives no way to narrow it down. Once a user has collected many phrases the list becomes long to scroll, and there is no quick way to check whether a name already exists before adding it. The screen already has a text field. Typing into it should narrow the list to categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field, including the clearing that happens after a category is added, should bring back the full list.

Today `loadCategories` runs one query, `select * from category order by cat_id desc`, and copies every row into the two shared lists. The id goes into `AppUtils.favoriteEmojis` and the name, read with `cursor.getString(1)`, goes into `AppUtils.recentEmojis`. It then builds a fresh `MultiTypeAdapter(4)` over those lists and sets it on `categoryListView`. Nothing in the method can restrict the rows, so the screen always shows everything. The `searchEdit` field is only read when the add action fires. The listener behind code 2 takes its text as the new category name, then sets it to "" and calls `loadCategories()`.

What I want is a live filter on that same field. Because it doubles as the name input, filtering as the user types has a side benefit: while someone types a new name, the list shows the existing categories that already contain it, so duplicates are easy to spot before pressing the button.

The obvious alternative is to push the filter into SQL with a `where ... like ?` clause. The trouble is that, apart from ordering by `cat_id`, the only thing this method assumes about the table is column positions: 0 is the id and 1 is the name. I do not want to rely on a column name I would have to guess. Filtering in Java on the value already read from column 1 keeps the query exactly as it is and needs no further knowledge of the schema. The category table is a small list of user-made names, so walking every row costs nothing worth worrying about.

The filter lives in a private static string, `categoryFilter`, beside the other statics. The reason is the same one the existing comment gives for the other fields: `loadCategories` is static and is called from the add listener with no arguments. Keeping the no-argument signature means that call still compiles and still reloads the list, and it now honours whatever filter is active. A small static `matchesFilter` returns true when the filter is empty. Otherwise it lower-cases the name with `Locale.ROOT` and checks `contains`. A null name simply does not match a non-empty filter, so `toLowerCase` is never called on null. The filter is stored already trimmed and lower-cased, so the comparison stays cheap and one-sided.

Inside the loop, a row that does not match is skipped before either list is touched. That keeps the documented pairing intact: index i in `favoriteEmojis` and index i in `recentEmojis` still come from the same row, in descending `cat_id` order. I update the method's doc comment to say that non-matching rows are skipped. I also add a sentence to the header comment saying that typing narrows the list, since the header currently describes the lists as filled straight from the table.

The trigger is a `TextWatcher` added to `searchEdit` at the end of `onCreate`. Its `afterTextChanged` sets the filter from the text and calls `loadCategories()`. The other two callbacks stay empty. The watcher is attached after the first `loadCategories()` call, so the initial load is not repeated. `onCreate` also resets `categoryFilter` to "" before that first load. Without the reset, a filter left over from an earlier screen instance would hide rows behind a field that is visibly empty. If the platform restores the field's text after a configuration change, that restoration runs after `onCreate` and goes through the watcher, so the list and the field end up in agreement.

The add flow keeps working. When the add listener sets the field to "", the watcher clears the filter and reloads, and then the listener's own `loadCategories()` reloads a second time. The double load is redundant but harmless: both calls assign the static `adapter` and set it on the list view, so `TregtStatustregt.adapter` remains the list's adapter. The adapter identity check after a click therefore still holds. The `notifyDataSetChanged` call made on the static adapter elsewhere also still targets the adapter the list is showing. One visible difference is that typing "See you soon" before pressing add now briefly narrows the list before the add clears it. That is the intended behaviour.

An example with rows (3, "See you soon"), (2, "Good night"), (1, "Miss you"). Typing "you" currently leaves the list unchanged: ids [3, 2, 1] and names ["See you soon", "Good night", "Miss you"]. With the filter, the lists become [3, 1] and ["See you soon", "Miss you"]. Typing "  NIGHT " is stored as "night" and gives [2] and ["Good night"]. Typing "xyz" gives two empty lists and an empty list view. Clearing the field gives all three rows again.

One edge case is whitespace. A field holding only spaces trims to "", which counts as no filter, so the whole list shows, matching what the user sees as an effectively empty box. Internal spaces are kept, so "you soon" only matches names containing that exact run of characters. The back path still clears both shared lists before leaving. The leftover filter does not matter there because the next `onCreate` resets it.

A test should pin down several things. Setting the field's text narrows the adapter to the matching names, with ids still aligned at the same indices. Matching ignores case and surrounding spaces. Clearing the field restores every row. After typing and pressing the add button, the list's adapter is still the same object as the static adapter, and the full list, including the new category, is shown.

@@ -5,6 +5,8 @@
  * favoriteEmojis, names in recentEmojis) and binds a MultiTypeAdapter of type 4 over them. The
  * notice text appears only while this app's keyboard is not the default one. Screen labels come
  * from AppConstants, and back clears both lists before opening TregtCustomtregt.
+ * Typing in the search field narrows the list to rows whose name contains the typed text, ignoring
+ * case and surrounding spaces; an empty field shows every row.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 
 import daldarex.tregt.lovephotokeyboardthemes.R;
 
+import java.util.Locale;
+
 /**
  * Category list screen. The list view, adapter, database helper and instance are static so the
  * static loadCategories can reach them; all but the helper are cleared when the screen is destroyed.
@@ -43,6 +49,8 @@
     public static ListView categoryListView;
     public static MultiTypeAdapter adapter;
     public static PhraseDatabaseHelper dbHelper;
+    // Text typed into searchEdit, trimmed and lower-cased; empty means every row is listed.
+    private static String categoryFilter = "";
     public Button searchButton;
     public ImageView backButton;
     public EditText searchEdit;
@@ -51,7 +59,8 @@
 
     /**
      * Both lists are cleared and then filled row by row, so index i in favoriteEmojis and index i
-     * in recentEmojis come from the same row, newest cat_id first. Any failure, including a null
+     * in recentEmojis come from the same row, newest cat_id first. Rows whose name does not contain
+     * the current search text are skipped before either list is touched. Any failure, including a null
      * cursor after a locked-database error, ends this block, and the adapter below is built over
      * whatever the lists hold.
      */
@@ -65,8 +74,12 @@
             AppUtils.recentEmojis.clear();
             AppUtils.favoriteEmojis.clear();
             while(cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (!matchesFilter(name)) {
+                    continue;
+                }
                 AppUtils.favoriteEmojis.add(Integer.valueOf(cursor.getInt(0)));
-                AppUtils.recentEmojis.add(cursor.getString(1));
+                AppUtils.recentEmojis.add(name);
             }
             cursor.close();
         } catch (Exception e) {
@@ -89,6 +102,17 @@
         }
     }
 
+    /**
+     * An empty filter matches every row; otherwise the name must contain the filter, ignoring case.
+     * A null name never matches a non-empty filter.
+     */
+    private static boolean matchesFilter(String name) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(categoryFilter);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -135,6 +159,8 @@
         AppUtils.recentEmojis.clear();
         AppUtils.favoriteEmojis.clear();
         dbHelper = new PhraseDatabaseHelper(getApplicationContext());
+        // A fresh screen starts with an empty search field, so it starts unfiltered.
+        categoryFilter = "";
         // instance and categoryListView must both be set before loadCategories runs, because it
         // reads both.
         instance = this;
@@ -152,6 +178,22 @@
         // The same listener class handles back with code 1 and the search button with code 2.
         backButton.setOnClickListener(new CategoryAddListener(this, 1));
         searchButton.setOnClickListener(new CategoryAddListener(this, 2));
+        // Typing narrows the list; clearing the field (as the add action does) shows every row again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                categoryFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                loadCategories();
+            }
+        });
     }
 
 
